The lawyer list can show rows that don't match the page counter or the selected area. Each page tap or area change starts a new request, but nothing stops an earlier, slower reply from landing afterwards and overwriting the list, the page count and the counter. Tapping "next" quickly also fires several page loads at once.

Only the most recent request should decide what the list and the page controls show. Page taps should not stack while a page is loading. Switching area should not leave the previous area's page count on screen.

Today `getData` builds a request from the current `areaIndex` and `page`, sends it through a fresh `AsyncHttpClient`, and hands the reply to an anonymous handler. That handler writes whatever it receives into the shared fields and views. It sets `pageMax`, clears the adapter and adds the reply's rows, and the footer controls are then derived from `page`. Nothing ties a reply to the request that produced it. Several requests can be in flight at once, and each reply is applied in arrival order, not request order.

The footer handlers make overlap easy to hit. Next does `page++` and then calls `getData()` immediately. Nothing marks the list as busy, and `pageMax` still holds the last reply's value. Suppose the user is on page 1 of 5 and taps next twice before the first reply arrives. The first tap moves `page` to 2 and requests PageIndex 2. The second tap sees 2 is not at least 5, so it moves to 3 and requests PageIndex 3. If the page-2 reply comes back last, the list shows page 2's lawyers while the counter, built from `page`, reads "3/5". Tapping a row then opens a lawyer from a page the user is not looking at.

Area changes are worse. The dialog sets `areaIndex`, resets `page` to 1, installs a fresh adapter and calls `reload()`. Its own comment admits that `pageMax` keeps the old area's value until the new reply arrives. Suppose the user is on page 4 of 7 in one area, and that page is still loading when they pick another area. The old reply then lands in the handler. Because the handler goes through the `adapter` field, it clears the new area's fresh adapter and fills it with the old area's rows. It sets `pageMax` to 7, and the counter shows "1/7" under the new area's label. While the new reply is pending, the footer also still allows next up to the old `pageMax`, so a tap can request a page the new area may not have.

The root cause is that the fields are the only record of which request is current, and they are read when the reply arrives, not when the request is sent. The cleanest fix in this structure is a request sequence number. Each call to `getData` increments a counter field and captures the new value in a final local that the anonymous handler closes over. On arrival, both `onSuccess` and `onFailure` compare their captured value with the field and return at once if a newer request has been issued. Only the latest request can touch the adapter, `pageMax`, `page` or the visibility of the views.

I considered cancelling the previous request instead. But the file creates a new `AsyncHttpClient` per call and keeps no handle to it, and I don't want to rely on a cancellation API this code doesn't already use. Cancellation would also be racy: a reply already queued on the main thread would still be delivered. A sequence check costs one int, works however replies are scheduled, and covers success and failure the same way. Comparing area and page instead of a counter is weaker. Two requests for the same page, such as a retry during an area switch back, would be indistinguishable.

The sequence check alone would already keep the counter honest, because only the latest request survives. I still want `page` to stop running ahead of the data. So `getData` takes the page to load as a parameter, and the footer handlers pass `page - 1` or `page + 1` instead of mutating `page` first. The success handler sets `page` to the requested value right before it computes `pageMax`. That way `page` always names the page whose rows are on screen, and the bounds checks in the footer handlers compare against a page that has actually loaded.

Failure needs one extra thought. Today a failed next leaves `page` already advanced, so tapping the failed view, which calls `reload()`, retries the page that failed. I keep that behaviour. `onFailure`, after its staleness check, also sets `page` to the requested page, and `reload()` calls `getData(page)`. The success handler's catch block calls `onFailure` with the same captured sequence number, so a parse error on the current reply still reaches the failed view and still records the page to retry.

To stop taps from stacking in the first place, `getData` disables both footer buttons before sending. A disabled `ImageView` does not deliver clicks to its listener, so a second tap during a load does nothing, and the success handler re-enables them from the new `page` and `pageMax`. If the request fails, the list and its footer are hidden and the failed view takes over. The next `getData` from the retry disables them again, and its success enables the right ones. The buttons therefore cannot get stuck, because every request that is still current ends in at least one of the two callbacks.

The area dialog changes too. It now sets `pageMax` to 1 along with `page`, and writes "1/1" into the counter straight away, so the old area's page count is never shown under the new area's label. I rewrite its comment, which currently says `pageMax` keeps the old value. Calling `reload()` bumps the sequence, which discards anything still in flight for the old area, including a reply that would otherwise have filled the fresh adapter.

The initial call in `onCreateView` becomes `getData(page)`. `reload()` keeps its comment, which says the footer buttons call `getData` directly and the loading view appears only through `reload`; that stays true. The comment above the footer handlers, about never moving outside 1..`pageMax`, also stays true, since the bounds checks are unchanged and only the page value is passed instead of stored.

Edge cases. When a reply reports 0 pages, `pageMax` is still clamped to at least 1, so the counter reads "requested/1" and next stays disabled, as before. When the user changes area twice quickly, only the second area's reply is applied. On the very first load, the buttons are disabled before any reply, whereas today they stay enabled until a reply sets them. A retry tapped after a failure on page 3 still requests page 3.

Nothing outside this class changes. The only caller creates the fragment with its no-argument constructor, and the public surface, meaning `onClick`, `onCreateView` and `getFragmentTag`, keeps its signatures. `getData` and `reload` are private, so changing `getData` to take a page is local. The request URL is built with the same parameter names and values, so the server sees identical requests.

A test should drive the handler out of order. It should start a request for page 2 and another for page 3, deliver the page-3 reply, then the page-2 reply. It should then assert that the adapter holds page 3's rows and the counter reads "3/N". A second case should start a load in one area, switch area, and deliver the old reply first. The adapter must stay empty, and the counter must stay "1/1" until the new area's reply arrives. A third case should check that next is disabled between the tap and the reply, and that a failure followed by a retry requests the failed page again.

With the new code, the double tap from page 1 of 5 sends one request, for page 2. The second tap hits a disabled button. The reply sets `page` to 2 and shows "2/5". In the area example, the stale page-4 reply returns at the sequence check, and the list waits empty under a "1/1" counter until the new area's first page arrives.

@@ -59,6 +59,11 @@
 	private int areaIndex = 3;
 	private int page = 1;
 	private int pageMax = 1;
+	/**
+	 * Incremented by every getData call. A reply is applied only while its request is still the
+	 * latest one, so replies that arrive after a page tap or an area change are dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,18 +117,32 @@
 				startActivity(intent);
 			}
 		});
-		getData();
+		getData(page);
 		return rootView;
 	}
 
-	private void getData() {
+	/**
+	 * Loads requestPage of the current area. page itself moves to requestPage only when this
+	 * request settles, and only if no newer request was issued in the meantime.
+	 */
+	private void getData(final int requestPage) {
+		final int seq = ++requestSeq;
+		// Both footer buttons stay disabled until this request settles, so repeated taps cannot
+		// queue several page loads at once.
+		prePageView.setEnabled(false);
+		nextPageView.setEnabled(false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(ApiConfig.GetURL(ApiConfig.BBS_GET_LAYERLIST,
 				"listtype", "" + FalvZixunListFragment.groupIds[areaIndex],
 				"experid", "0",
-				"PageIndex", "" + page), new AsyncHttpResponseHandler() {
+				"PageIndex", "" + requestPage), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A reply to a superseded request, for an earlier page or an area that is no
+				// longer selected, is dropped instead of overwriting the rows now on screen.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					// The body is always decoded as GB2312, whatever the response headers say.
 					String content = new String(responseBody, "GB2312");
@@ -141,6 +160,8 @@
 					LayerListBean bean = (LayerListBean) xstream.fromXML(content);
 					// The page count is at least 1, so a reply reporting 0 pages still shows "1/1"
 					// and leaves the next button disabled.
+					// The requested page becomes the current one only now that its rows are here.
+					page = requestPage;
 					pageMax = Math.max(1, bean.getHeader().getPageCount());
 					// Rows are cleared first, so each page replaces the previous one instead of
 					// appending. With a total count of 0, the list stays empty and the no-data
@@ -166,6 +187,12 @@
 
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) {
+				if (seq != requestSeq) {
+					return;
+				}
+				// The failed page is kept as the current one, so reload retries that page rather
+				// than the one shown before it.
+				page = requestPage;
 				// Only the failed view stays visible; tapping it calls reload.
 				viewLoading.setVisibility(View.GONE);
 				viewFailed.setVisibility(View.VISIBLE);
@@ -183,7 +210,7 @@
 		viewLoading.setVisibility(View.VISIBLE);
 		viewFailed.setVisibility(View.GONE);
 		viewNodata.setVisibility(View.GONE);
-		getData();
+		getData(page);
 	}
 
 	@Override
@@ -198,11 +225,15 @@
 					.setItems(FalvZixunListFragment.newareasAsk, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The new area starts at page 1 with a fresh adapter. pageMax keeps
-							// the old area's value until the new reply arrives.
+							// The new area starts at page 1 of 1 with a fresh adapter, so the old
+							// area's page count is not shown under the new label. reload issues a
+							// newer request, which makes any reply still pending for the old area
+							// be dropped.
 							areaIndex = which;
 							areaView.setText(FalvZixunListFragment.newareasAsk[which]);
 							page = 1;
+							pageMax = 1;
+							currentPageView.setText(page + "/" + pageMax);
 							adapter = new LayerListAdapter_old(getActivity(), 0,
 									FalvZixunListFragment.groupIds[areaIndex], null, null);
 							listview.setAdapter(adapter);
@@ -216,15 +247,14 @@
 			if (page <= 1) {
 				Toast.makeText(getActivity(), "已经是第一页", Toast.LENGTH_SHORT).show();
 			} else {
-				page--;
-				getData();
+				// page itself moves once the reply for the previous page arrives.
+				getData(page - 1);
 			}
 		} else if (id == R.id.findlayer_next_page) {
 			if (page >= pageMax) {
 				Toast.makeText(getActivity(), "已经是最后一页", Toast.LENGTH_SHORT).show();
 			} else {
-				page++;
-				getData();
+				getData(page + 1);
 			}
 		}
 	}
